The icon chosen for the audit history screen through `iconResId` only counts if it is set before the view is built, and it is forgotten when the system recreates the screen. A host that hides the back button with 0 gets it back after a recreation, along with different toolbar padding. Setting `iconResId` while the screen is showing leaves the toolbar as it was.

The chosen icon should survive recreation, and a new value should show in the toolbar at once. Existing hosts that set it up front, or not at all, should see no difference.

The toolbar of this screen is driven by one public property, `iconResId`, which starts as `R.drawable.ic_nav_back`. In `onViewCreated` the value is compared with `DEFAULT_FLAG`, which is 0. Anything greater makes `ivBack` visible with that image and removes the toolbar padding. Anything else hides `ivBack` and pads the toolbar left and right with `R.dimen.padding_content`. So the property is really a small option of the screen: which icon, or no icon at all.

The option has two gaps. The first is that it lives only in a plain field. When the system destroys the host and builds the fragment again, the new instance begins with the initialiser, and nothing in these lines reads the old value from the saved `Bundle`. `onViewCreated` receives a `savedState` but only hands it to the superclass. The second gap is timing: the toolbar is configured inside `onViewCreated` and nowhere else here, so a later assignment changes the field and nothing on screen.

Take a host that sets `iconResId` to 0 because it has no use for a back button. On first display the test `0 > 0` is false, so `ivBack` is gone and the toolbar has `padding_content` on both sides. After a recreation, unless the host assigns the value again, the field holds `R.drawable.ic_nav_back`, which is a positive id. The same test is now true, the button appears and the padding drops to 0. With the new code the saved 0 is read back in `onCreate`, the test is false again, and the toolbar looks as it did before.

For the second gap, suppose the screen is up with the default icon and the host assigns 0. Today `ivBack` stays visible with the old image and the padding stays 0 until the view is next built. With the new setter the field becomes 0 and the toolbar is configured again straight away, so the button goes and the side padding comes in. Assigning a positive drawable afterwards brings the button back with that drawable.

I want the fix to keep `iconResId` as the single thing a host deals with. `MainNavClickListener` creates the fragment with `new AuditFragment()`, so the constructor without parameters has to keep working, and the framework needs it for recreation anyway. A constructor parameter is therefore out. Passing the icon through fragment arguments would survive recreation, but it would give hosts a second way to say the same thing and would do nothing for a change made while the screen is showing. Saving the property's current value covers whatever the host set last.

The value goes into the `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because `leftIconRes` also returns `iconResId`, and the base class probably reads that while it sets up its own header. For the same reason the restore happens before `super.onCreate`, so anything the superclass does there already gets the right icon. There is no view at that stage, so the setter only stores the number.

When `savedState` is null, which is the ordinary first launch, `onCreate` leaves the field alone, and a value the host assigned before adding the fragment is kept. When there is a saved state without the key, `getInt` falls back to the current `iconResId`, so the default holds and is not replaced by a 0 that would hide the button. That fallback matters, because 0 is a meaningful value here and plain `getInt` would return it for a missing key.

If a host assigns the icon again after the restore, the host wins, because the assignment passes through the same setter. That seems the right order: a host that already works around the problem by setting the value each time still gets what it asked for. Whether such a host exists would have to be checked, but nothing in this design depends on it.

To apply the icon from two places, the toolbar code has to leave `onViewCreated`. I move it into a private helper, `applyBackIcon`, which takes the root view. `onViewCreated` passes its `view`, and the setter passes the fragment's current view when there is one. Today's block looks up the toolbar three times across its two branches and `ivBack` once in each; with a local for each, the helper finds them once and reads more easily. The conditions, the images and the padding values stay as they are.

Running the helper repeatedly works because neither branch leaves anything from the other one showing. Both set all four paddings, and both set the visibility of `ivBack`. The icon branch also sets the image and the click action again, while the other branch hides the button, so an old click action cannot be reached. That means I need no record of the previous state and no special case for assigning the same value twice.

The setter has to cope with being called when there is no view: before the fragment is added, or after its view has been destroyed while the instance is kept. `requireView()` would throw in those cases, so I use the nullable `view` and skip the toolbar when it is null. Nothing is lost, since `onViewCreated` applies the current field whenever a view is built. For callers in Java the property still has the same getter and setter signatures.

Besides the icon surviving recreation, the one behaviour an existing caller could notice is that assigning `iconResId` after the view exists now has a visible effect. That is the request, and I think anyone writing such a line today expects exactly that. The default does not change, and the key for the saved value is private to the class, with a prefix that makes a clash with anything the superclass stores unlikely.

A test should pin three things. With `iconResId` set to 0 and the fragment recreated, `ivBack` is still gone and the side padding still equals `padding_content`. With a positive drawable other than the default, the property holds that drawable after recreation. On a displayed screen, going from the default to 0 and back to a drawable switches visibility and padding each time. A fourth, smaller check is that assigning the property on a fragment that has no view yet does not throw, and that the value takes effect once the view is created.

@@ -37,6 +37,19 @@
 
     override fun getStatusBarColor(): Int = R.layout.fragment_audit
 
+    /**
+     * Khôi phục icon đã chọn khi màn hình được tạo lại
+     * @param savedState trạng thái đã lưu, null khi mở lần đầu
+     **/
+    override fun onCreate(savedState: Bundle?) {
+        // Restored before super so that leftIconRes already returns the saved icon there. A missing
+        // key keeps the current icon, because 0 would hide the back button.
+        if (savedState != null) {
+            iconResId = savedState.getInt(STATE_ICON_RES_ID, iconResId)
+        }
+        super.onCreate(savedState)
+    }
+
     override fun onBackClicked() {
         hostActivity.onBackPressed()
     }
@@ -45,7 +58,18 @@
         get() = iconResId
     private lateinit var auditList: ExtRecyclerView<AuditDTOResponse, BaseViewHolder>
     private lateinit var adapter: AuditAdapter
+
+    /**
+     * Icon của nút quay lại, 0 hoặc nhỏ hơn sẽ ẩn nút.
+     * It can be set at any time: a visible toolbar follows at once, and the value is kept when the
+     * screen is recreated.
+     */
     var iconResId: Int = R.drawable.ic_nav_back
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated applies the value.
+            view?.let { applyBackIcon(it) }
+        }
 
     /**
      * Được gọi sau khi view đuộc tạo
@@ -54,26 +78,7 @@
      **/
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
-        // A positive icon resource shows the back button with that icon and drops the toolbar
-        // padding; 0 or less hides it and pads the toolbar on both sides instead.
-        if (iconResId > DEFAULT_FLAG) {
-            requireView().findViewById<LinearLayout>(R.id.toolbar).setPadding(0, 0, 0, 0)
-            requireView().findViewById<AppCompatImageView>(R.id.ivBack).apply {
-                visible()
-                setImageResource(iconResId)
-                onClick {
-                    hostActivity.onBackPressed()
-                }
-            }
-        } else {
-            val padding: Int =
-                requireView().findViewById<LinearLayout>(R.id.toolbar).context.resources.getDimensionPixelOffset(
-                    R.dimen.padding_content
-                )
-            requireView().findViewById<LinearLayout>(R.id.toolbar)
-                .setPadding(padding, 0, padding, 0)
-            requireView().findViewById<AppCompatImageView>(R.id.ivBack).gone()
-        }
+        applyBackIcon(view)
         // setup adapter
         auditList = view.findViewById(R.id.rvAudit)
         adapter = AuditAdapter(hostActivity, null, OpenActivityHandler(this))
@@ -93,6 +98,7 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_ICON_RES_ID: String = "audit_icon_res_id"
     }
 
     override fun createPresenter(): AuditListPresenter {
@@ -117,9 +123,45 @@
         updateCount()
     }
 
+    /**
+     * Lưu icon đang dùng để khôi phục khi màn hình được tạo lại
+     * @param outState nơi lưu trạng thái
+     **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_RES_ID, iconResId)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Cập nhật toolbar theo icon hiện tại
+     * @param root view gốc của màn hình
+     **/
+    private fun applyBackIcon(root: View) {
+        val toolbar = root.findViewById<LinearLayout>(R.id.toolbar)
+        val backButton = root.findViewById<AppCompatImageView>(R.id.ivBack)
+        // A positive icon resource shows the back button with that icon and drops the toolbar
+        // padding; 0 or less hides it and pads the toolbar on both sides instead. Each branch sets
+        // both padding and visibility, so this can run again whenever the icon changes.
+        if (iconResId > DEFAULT_FLAG) {
+            toolbar.setPadding(0, 0, 0, 0)
+            backButton.apply {
+                visible()
+                setImageResource(iconResId)
+                onClick {
+                    hostActivity.onBackPressed()
+                }
+            }
+        } else {
+            val padding: Int =
+                toolbar.context.resources.getDimensionPixelOffset(R.dimen.padding_content)
+            toolbar.setPadding(padding, 0, padding, 0)
+            backButton.gone()
+        }
     }
 
     override fun showItems(list: List<AuditDTOResponse>) {
